The city screen is built on a pull-to-refresh grid, but nothing answers a pull, so the only way to retry a failed or offline load is to leave the screen and come back. For countries other than 中国, every request also sends a page number that never moves past 1, so only the first page of cities can ever be seen. Pulling down should reload the screen, and pulling up on a non-China screen should add the next page of cities to the grid. China keeps its single-request province view and should only support pull-down.

Today onCreate calls initData once with the pageNum field, which is 1. If HttpTools reports no connection, it shows the failed_to_load_data toast and never tries again. The grid is a PullToRefreshGridView, yet initListener attaches only a click listener to it and never a refresh listener. A user can pull the grid, but no request follows. The library probably leaves the indicator in its refreshing state with nothing behind it. The pageNum field is never changed anywhere. The parameter of initData shadows it, and the only caller passes 1, so the non-China request always carries pageNum "1".

The wanted behaviour rests on what the screen already does. Pulling down should mean "do the first load again". Pulling up should mean "ask the country URL for the next page". The China path posts an empty parameter set to a different URL and has no page to advance, so pull-up there makes no sense. I set the grid's mode in initView, where title_country is already compared with "中国". China gets PullToRefreshBase.Mode.PULL_FROM_START, and every other country gets Mode.BOTH. I attach a single OnRefreshListener2 in initListener. Its two callbacks map straight onto the two directions, which is simpler than one listener that asks the view which end was pulled.

Both pulls go through one small helper, loadPage. It repeats the connectivity check from onCreate and calls initData when there is a connection. Otherwise it shows the same failed_to_load_data toast. When offline it must also release the indicator, or the spinner stays forever. I post onRefreshComplete to the grid instead of calling it straight away. Completing a refresh from inside the refresh callback, before the header has finished moving into its refreshing state, tends to leave it stuck in pull-to-refresh libraries. Posting it to the view's queue avoids that.

The network path must release the indicator too. I call gv.onRefreshComplete() at the top of both onFailure and onSuccess, so every outcome ends the pull: failure, a status other than 200, an empty page, or a full page. The first load from onCreate is not a refresh, and the library probably ignores onRefreshComplete when it is not refreshing. The initial path should therefore behave as before.

The page counter needs a clear meaning. I make the field record the last page loaded successfully. initData's parameter becomes final so the anonymous callback can read it. The callback writes it back to PlaceCityAty.this.pageNum only inside the status 200 branch. A failed pull-up therefore does not skip a page. The next pull-up asks for the same number again. A pull-down that succeeds resets the field to 1, so a later pull-up asks for page 2 rather than continuing from an old position.

There is one edge case in onPullUpToRefresh. If the first load never succeeded (offline at start, request failure, or a non-200 status), list_gv is still null while pageNum is still 1. A plain pageNum + 1 would ask for page 2 of a grid that shows nothing. So the pull-up asks for page 1 whenever list_gv is null. That is the same request as a pull-down. It also guarantees that the appending branch in onSuccess always has a grid list to extend.

In onSuccess the China branch stays first and unchanged. Under China only page 1 is ever requested, because pull-up is disabled. I put a new branch before the existing non-China else, taken when pageNum is greater than 1. It reads only JsonTools.getCityGvList from the response. It does not touch placeBean, initPlaceView or list_lv, because the header and the separate city list describe the country, and the first page already filled them. If the new page is null or empty, it shows a short "没有更多了" toast and returns. The field is not advanced, so another pull-up asks for the same page again instead of running further into empty pages.

When the page has entries, I copy list_gv into a new ArrayList, append the new beans and store the result as list_gv. I copy rather than call addAll on the existing list because I do not know what kind of list JsonTools returns. It is probably an ArrayList, but copying works even if it is not. I then rebuild adapter_gv with type 2, as the first-page code does. Rebuilding relies only on the constructor this screen already uses. Calling a notify method would assume more about PlaceAdapter than I can see from here. A fresh adapter would jump the grid back to the top, so I call setSelection on gv.getRefreshableView() with the index of the first new item. The user lands where the new cities begin.

The grid click handler needs no change. It reads adapter_gv.getItem(position), and after an append adapter_gv is the rebuilt adapter over the merged list. A tap on any appended city still sends its getCity_chinese value to PlaceSightAty under "city". The list view keeps adapter_lv from the first page, so list taps are unaffected.

Take "日本" as an example. Today the only request is country=日本, pageNum=1. After that, pulling up or down does nothing useful. With the new lines, the first load is identical. A pull-up then posts country=日本, pageNum=2. Suppose the grid held 12 cities and page 2 returns 8. The grid becomes 20 entries, scrolled to index 12, and pageNum becomes 2. If page 3 comes back empty, the toast appears, the grid keeps its 20 entries and pageNum stays 2. A pull-down then posts pageNum=1, rebuilds header, list and grid from that response through the existing code, and resets pageNum to 1.

For "中国" the request stays an empty POST to the province URL. A pull-down repeats it. The grid is again set to MATCH_PARENT and the list hidden, both idempotent. A pull-up cannot start, because the mode only allows pulls from the start.

Several comments would become false and need mending. The pageNum field comment says the field is only the page sent and is only ever passed as 1. The initData Javadoc needs a note that the field takes the requested value only after that request succeeds. The remark that both adapters are rebuilt on every successful response is no longer true: appended pages rebuild only the grid adapter and return early, so it must say "first-page response". The new listener also gets a short comment on which direction does what.

The imports grow by PullToRefreshBase for the mode and listener types, GridView for the listener's generic parameter, and ArrayList for the merged list. All three come from libraries the file already uses. Callers see nothing different at creation time. Building the activity with a "title" extra of 日本 or 中国 still runs initView, one initData(1) and initListener in the same order. The only new state at that point is the grid's pull mode.

A test should pin down several things. After setup, the China activity's grid mode is PULL_FROM_START and the Japan activity's is BOTH. A simulated successful page-2 response with extra grid entries grows the grid adapter's count by exactly that many and leaves the list adapter alone. An empty page-2 response leaves the count and pageNum unchanged. A failed request releases the refreshing state without changing pageNum.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.brarerel.traveltomyhome.R;
 import com.brarerel.traveltomyhome.adapter.PlaceAdapter;
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceCityAty extends BaseAty implements View.OnClickListener {
@@ -50,8 +53,8 @@
     private PlaceAdapter adapter_lv;
     private PlaceAdapter adapter_gv;
     /**
-     * Page sent as "pageNum" in non-China requests; it starts at 1, and onCreate passes that
-     * value.
+     * Last page loaded successfully. It starts at 1; onCreate and a pull-down request page 1,
+     * and a pull-up on a non-China screen requests the page after this one.
      */
     private int pageNum = 1;
     private String url;
@@ -83,6 +86,21 @@
     private void initListener() {
         btn_back.setOnClickListener(this);
 
+        // Pulling down reloads the first page. Pulling up, which initView enables only for
+        // countries other than "中国", asks for the page after the last one loaded; if nothing has
+        // loaded yet it falls back to the first page.
+        gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadPage(list_gv == null ? 1 : pageNum + 1);
+            }
+        });
+
         // Grid taps read the tapped bean from adapter_gv. Under "中国" the cell's getCountry_chinese
         // value goes to PlaceChinaCityAty as "city"; for other countries the cell's
         // getCity_chinese value goes to PlaceSightAty.
@@ -112,10 +130,27 @@
         });
     }
 
+    // Starts a pull-triggered request, or shows the same offline toast as onCreate and releases
+    // the pull indicator when there is no connection.
+    private void loadPage(int page) {
+        if (HttpTools.isHasNet(PlaceCityAty.this)) {
+            initData(page);
+        } else {
+            ToastTools.showToast(this, getResources().getString(R.string.failed_to_load_data));
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    gv.onRefreshComplete();
+                }
+            });
+        }
+    }
+
     /**
-     * The parameter shadows the pageNum field, so the page sent is the value passed in.
+     * The parameter shadows the pageNum field, so the page sent is the value passed in; the field
+     * takes that value only after the response for it succeeds.
      */
-    private void initData(int pageNum) {
+    private void initData(final int pageNum) {
         title.setText(title_country);
 
         HttpUtils http = new HttpUtils();
@@ -137,11 +172,13 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        gv.onRefreshComplete();
                         ToastTools.showToast(PlaceCityAty.this, "访问失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        gv.onRefreshComplete();
                         String json = responseInfo.result;
                         // Only a JsonTools status of 200 updates the screen; any other status
                         // leaves the views unchanged and shows no message.
@@ -153,6 +190,23 @@
                                 lv.setVisibility(View.GONE);
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                                 gv.setLayoutParams(params);
+                            } else if (pageNum > 1) {
+                                // A later page only extends the grid; the header and the list
+                                // keep what the first page gave them.
+                                List<PlaceBean> more = JsonTools.getCityGvList(json);
+                                if (more == null || more.isEmpty()) {
+                                    ToastTools.showToast(PlaceCityAty.this, "没有更多了");
+                                    return;
+                                }
+                                int firstNew = list_gv.size();
+                                List<PlaceBean> merged = new ArrayList<PlaceBean>(list_gv);
+                                merged.addAll(more);
+                                list_gv = merged;
+                                adapter_gv = new PlaceAdapter(PlaceCityAty.this, list_gv, 2);
+                                gv.setAdapter(adapter_gv);
+                                gv.getRefreshableView().setSelection(firstNew);
+                                PlaceCityAty.this.pageNum = pageNum;
+                                return;
                             } else {
                                 // One JSON response supplies the country header bean and both city
                                 // lists.
@@ -163,13 +217,14 @@
                                 list_lv = JsonTools.getCityNewLvList(json);
                             }
 
-                            // Both adapters are rebuilt on each successful response, passing 1 to
-                            // PlaceAdapter for the list and 2 for the grid.
+                            // Both adapters are rebuilt on each successful first-page response,
+                            // passing 1 to PlaceAdapter for the list and 2 for the grid.
                             adapter_lv = new PlaceAdapter(PlaceCityAty.this, list_lv, 1);
                             adapter_gv = new PlaceAdapter(PlaceCityAty.this, list_gv, 2);
 
                             lv.setAdapter(adapter_lv);
                             gv.setAdapter(adapter_gv);
+                            PlaceCityAty.this.pageNum = pageNum;
                         }
                     }
 
@@ -207,6 +262,10 @@
         if (title_country.equals("中国")) {
             city_txt.setVisibility(View.GONE);
             linear_txt.setVisibility(View.GONE);
+            // The province request has no pages, so only pull-down to reload is offered.
+            gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gv.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
